The day and month fields take any one or two digits today, so a day of "45", a month of "13" or a value of "00" is stored as if it were valid. The rest of the form then has to deal with dates that cannot exist. The day field should accept only 1 to 31 and the month field only 1 to 12. An empty field must still be allowed so it can be cleared, and a lone "0" must still be allowed so a value can be typed with a leading zero, such as "07".

Kinds 14 and 15 are the day and month filters. The menu screen connects kind 14 to its day state and kind 15 to its month state. Both kinds run the same code. They cast the argument to a String and null-check it. If the length is at most 2, they loop over the characters with the shared `index` counter and return Unit at the first character that fails `Character.isDigit`. If every character passes, they store the string. Anything longer than two characters falls through to `break` and leaves the state alone.

The only limit on the value is its length. "42" passes for a day and "99" passes for a month, and the comment above kind 14 presents "42" as an example of accepted input. The same holds for "00", "13" as a month and "32" as a day. Whatever reads these two states later gets a value that is not a date. Each consumer would then need its own range handling, while the filter that exists to keep the field clean lets these values through.

I want each field to reject a value that is out of range at the moment it is typed, just as a third digit is rejected now. A rejected keystroke leaves the previous value in place, which is how kinds 13, 14 and 15 already handle bad input. The field simply does not change.

There are two input states that are not yet a valid number but must not be blocked. The empty string lets the user clear the field. A lone "0" lets the user start a zero-padded value such as "07" or "09". If "0" were rejected, "07" could only be entered by typing "7" and then putting the zero in front, which nobody does. Once a second character is present, the value has to be between 1 and the maximum, so "00" is rejected.

I put the rule in one private static helper, `acceptsTwoDigitValue(String text, int max)`, and both cases call it with their own upper bound. The two cases are already copies of each other, and adding a range check to both copies would double the duplication. Keeping the existing loops and adding a parse after each one would also keep the early `return kotlin.Unit.INSTANCE` inside the switch. That is correct but awkward: the non-digit path leaves the method from the middle of a case, while the too-long path reaches the shared return through `break`. With a boolean helper, each case becomes one `if` that calls `setValue` and then breaks. Every exit goes through the common `return kotlin.Unit.INSTANCE` at the end of `update`, so what the function returns is unchanged.

The helper checks the length first and rejects anything over two characters, the same as today. It then runs the `Character.isDigit` loop on its own local counter. Next it accepts the empty string and "0". Otherwise it parses the text with `Integer.parseInt` and requires the result to be from 1 through `max`. Two characters at most means the parsed value is at most 99, so overflow cannot happen. One subtle point is that `Character.isDigit` accepts decimal digits outside ASCII, such as Arabic-Indic or fullwidth digits. `Integer.parseInt` reads those through `Character.digit`, so a string that passes the digit loop always parses and the parse cannot throw. This keeps today's tolerance for such digits without adding a new failure path.

The bounds are two named constants, `MAX_DAY = 31` and `MAX_MONTH = 12`, placed next to the fields. Written inline at the call sites, a bare 31 and 12 would read like the other magic numbers in this switch, such as 18, 24 and 40. Naming them also lets the case comments point at the bound instead of repeating the number.

I considered checking the day against the month, for example rejecting 30 for February. The updater for kind 14 only holds its own state and has no access to the month state, so a cross-field check would need a different design. It also involves leap years, which need a year that this form may not collect. I leave that out. A day of 31 is the most any month allows, and that is the bound the field can enforce by itself.

Two examples compare the current behaviour with the new one. A day field with the current value "3" receives "35": today it has two characters, both digits, so "35" is stored; with the change it parses to 35, which is above 31, so the state keeps "3". A month field with the current value "0" receives "07": today it is stored, and with the change it parses to 7, which is within 1 to 12, so it is still stored. "0" and "" keep being stored in both fields. "1a" and "123" keep being ignored, as they are now. "00" changes from stored to ignored.

Nothing outside these two kinds changes. Kind 8 still uses the `index` variable declared at the top of `update`. The Javadoc on `update` says that counter is shared by kinds 8, 14 and 15. After the change that is no longer true, so the comment has to say that only kind 8 uses it and that the other two check their input through the helper. The header comment of the class describes the filtering as "accepting up to two digits", which is now incomplete, so it needs to mention the day and month ranges as well.

The comment above kind 14 needs rewriting. It currently gives "42" as a stored example, which becomes wrong, and it says kind 15 repeats the rule, which is now only partly true because kind 15 uses a different bound. I give each case its own short comment with correct examples: for the day "7", "07" and "31" are stored and "32", "00", "123" and "4a" are ignored; for the month "1", "09" and "12" are stored and "13" and "00" are ignored. Both comments mention that the empty string and the lone "0" are allowed.

The constructor, the `kind` and `state` fields and `invoke` keep their signatures. The new constants and the helper are private, so nothing else in the program can depend on them. The default branch still handles kind 20 and any other unmatched kind, and kinds 0 to 13 and 16 to 19 are not touched. Callers that build the updater with kind 14 or 15 keep compiling. They only see fewer values reach their state.

Tests should cover the boundaries of both bounds. For kind 14, "31" must be stored and "32" ignored. For kind 15, "12" must be stored and "13" ignored. For both kinds, "" and "0" must be stored, "00" ignored, "01" stored, and "123" and "4a" ignored with the previous value still in place. A case with a non-ASCII digit, for example a fullwidth "1", should confirm that the parse does not throw. Every case should also check that the function still returns `Unit.INSTANCE` whether or not the value was stored.

@@ -1,9 +1,9 @@
 /*
  * Applies one of many update rules to a captured state, chosen by kind; invoke passes straight to
  * the static update. Most kinds store the argument, some only after filtering: keeping digits
- * only, cutting to a length, or accepting up to two digits. Kind 6 removes an id from a stored
- * list, kind 12 builds a DisposableEffectResult, and kind 18 draws a magnifying loupe around a
- * stored point. Every kind except 12 returns Unit.
+ * only, cutting to a length, or accepting a day (1 to 31) or month (1 to 12) of up to two digits.
+ * Kind 6 removes an id from a stored list, kind 12 builds a DisposableEffectResult, and kind 18
+ * draws a magnifying loupe around a stored point. Every kind except 12 returns Unit.
  */
 package app.puzzle.ui;
 
@@ -19,6 +19,16 @@
     public final int kind;
     public final j0.d1_2 state;
 
+    /**
+     * Largest day of the month that kind 14 stores.
+     */
+    private static final int MAX_DAY = 31;
+
+    /**
+     * Largest month number that kind 15 stores.
+     */
+    private static final int MAX_MONTH = 12;
+
     public ValueUpdater(j0.d1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -30,7 +40,8 @@
     }
 
     /**
-     * index starts at 0 and is shared as the loop counter by kinds 8, 14 and 15.
+     * index starts at 0 and serves as the loop counter of kind 8; kinds 14 and 15 check their
+     * input through acceptsTwoDigitValue instead.
      */
     private static Object update(int kind, Object obj, j0.d1_2 mutableState) {
         Float firstValue;
@@ -128,35 +139,22 @@
             case 14:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Stores only strings of up to two digit characters: "7" and "42" are stored,
-                // "123" and "4a" are ignored, and an empty string passes. Kind 15 repeats this
-                // rule.
-                if (it3.length() <= 2) {
-                    String str = it3;
-                    while (index < str.length()) {
-                        if (!Character.isDigit(str.charAt(index))) {
-                            // An early return skips setValue but still returns Unit.
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        index++;
-                    }
+                // Stores only a day of up to two digit characters from 1 to MAX_DAY: "7", "07" and
+                // "31" are stored, while "32", "00", "123" and "4a" are ignored and the state keeps
+                // its old value. An empty string and a lone "0" pass, so the field can be cleared
+                // or start with a leading zero. Rejected input still returns Unit.
+                if (acceptsTwoDigitValue(it3, MAX_DAY)) {
                     mutableState.setValue((String) it3);
-                    break;
                 }
                 break;
             case 15:
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                if (it4.length() <= 2) {
-                    String str2 = it4;
-                    while (index < str2.length()) {
-                        if (!Character.isDigit(str2.charAt(index))) {
-                            return kotlin.Unit.INSTANCE;
-                        }
-                        index++;
-                    }
+                // Works like kind 14 but for a month from 1 to MAX_MONTH: "1", "09" and "12" are
+                // stored, while "13", "00" and "123" are ignored. An empty string and a lone "0"
+                // pass as well.
+                if (acceptsTwoDigitValue(it4, MAX_MONTH)) {
                     mutableState.setValue((String) it4);
-                    break;
                 }
                 break;
             case 16:
@@ -236,4 +234,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a day or month field may take the given text. The text must hold at most two
+     * characters, each accepted by Character.isDigit. An empty text and a lone "0" pass so that the
+     * field can be cleared or begin with a leading zero; any other text must name a number from 1 to
+     * max, so "00" is refused.
+     */
+    private static boolean acceptsTwoDigitValue(String text, int max) {
+        if (text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        if (text.isEmpty() || text.equals("0")) {
+            return true;
+        }
+        // At most two decimal digits, so the value fits easily and parseInt cannot fail here.
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= max;
+    }
 }
